The bottom navigation handler repeats the same block four times: saved, images, text and videos each build an id, token and type object from the session and hand it to PostsFragment. The copies differ only in the type string. They also declare a local `json` that shadows the field for the rest of the switch, so a later edit could easily read the wrong object. Adding another post type means pasting a fifth copy. I want one clear statement of which item asks for which type and one shared way of building the posts payload. What each item shows and sends must stay exactly as it is today.

Today `onNavigationItemSelected` switches on the menu item id. The profile case puts the "message" object of the construction-time JSON into a Bundle under "userditails" and creates a ProfileFragment. The four posts cases (action_saved, images, text, videos) each make a new Bundle and a new JSONObject. Each casts `this.owner.session.element` to JSONObject twice to read "user_id" and "token", puts those as "id" and "token", puts a type ("gif", "image", "text", "video"), stores the string under "userditails" and creates a PostsFragment. The default case returns true without swapping anything. After the switch the arguments are attached and `owner.owner.replaceFragment` shows the fragment.

The weakness is structural. The four posts cases are identical apart from one literal, so any change to the payload has to be made four times. A fix applied to three of them and forgotten in the fourth would go unnoticed. The `JSONObject json` declared in the saved case is worse. It shadows the field of the same name from that point to the end of the switch block, and the images, text and videos cases only compile because they assign to that local. The existing comment warns about this, which shows the code needs a warning just to be read. If someone moved the profile case below the saved case, `json.getJSONObject("message")` would refer to the fresh local instead of the field and fail to compile, since the local is not assigned on that path.

My plan is to split the two concerns the cases mix. One small static method maps an item id to the posts type it asks for: gif for action_saved, image for images, text for text, video for videos, and null for anything else. A second instance method takes a type, reads the session object once, and builds the id/token/type JSON string. The handler then needs only three branches: the profile item, any item with a non-null posts type, and everything else, which still returns true untouched.

The code itself suggests two other approaches. The first is to keep the switch and let the four posts cases fall through to shared code, setting a `type` variable in each case before the fall-through. That still scatters the mapping across case labels and needs a break-free chain, which is easy to break by accident. The second is a static Map from Integer id to type string. That works, but it builds a collection at class load and reads less plainly than a switch on `R.id` constants, which the file already uses. A switch that returns a string keeps the file's idiom and makes the table obvious at a glance.

With the shadowing local gone, `json` in the profile branch always means the field, and the payload builder uses its own name, `details`. The session object is cast once into a local `session` instead of twice per case. That removes repetition without changing what is read. The order of the `put` calls stays id, token, type, so the object is built the same way as before.

Error handling must not move. `getString("user_id")` and `getString("token")` can throw JSONException when the session lacks those keys, and `getJSONObject("message")` can throw for the profile item. Today these escape through the catch-all and `sneakyThrow`. The new payload method declares `throws JSONException` and is called inside the same try, so the exception reaches the same catch and is rethrown the same way. This needs an import of `org.json.JSONException`, the only new import. The profile branch does not consult the type mapping's result, and profile is not in the mapping, so it cannot be mistaken for a posts item.

Take the images item as an example. Today it yields a PostsFragment whose arguments hold "userditails" as the string form of an object with id set to the session's user_id, token set to the session's token, and type "image". Under the new lines, `postsType(R.id.images)` returns "image" and `postsDetails("image")` builds the same three keys with the same values, so the fragment receives the same argument. For an id the menu does not list, `postsType` returns null, the profile check fails, and the handler returns true before touching `selected`. That matches today's default case: no swap, and the item is still shown as selected.

One small difference is that the Bundle is now created once before the branches rather than inside each case. For the unknown-id path it is created and dropped unused, which is harmless and has no visible effect. For the two real paths it is filled and attached exactly as before, ahead of `replaceFragment`. So the comment about arguments being attached before the swap stays true.

The class header comment also needs a touch. It describes the posts items as each building a payload, and it should now say which type each item asks for, since that mapping is the single point a reader will look for. The long comment about the shadowing local goes away along with the local. The comment about the default case moves to the final else branch, where it still applies.

Callers are unaffected. ProfileResponseListener constructs the listener with itself and the response JSON and passes it to the bottom navigation view. The constructor, the two package-visible fields `owner` and `json`, and the public `onNavigationItemSelected` signature stay as they are. The argument key "userditails" and the type strings are kept character for character, since PostsFragment and the server behind it probably depend on them.

A test should pin down the mapping and the payload. Selecting action_saved, images, text and videos should each produce a PostsFragment whose "userditails" argument parses to an object with the session's user_id as id, its token as token, and type gif, image, text and video respectively. Selecting action_profile should produce a ProfileFragment whose argument equals the "message" object of the constructor's JSON. An unrecognised id should return true and never call `replaceFragment`. A session missing "token" should make a posts selection throw JSONException rather than swap in a half-built fragment.

@@ -1,7 +1,8 @@
 /*
  * Turns a bottom navigation selection into a fragment swap. The profile item hands ProfileFragment
  * the "message" object of the JSON given at construction. The saved, images, text and videos items
- * each build the session's id and token plus a type and hand it to PostsFragment. Either way the
+ * ask for gif, image, text and video posts respectively; each of them gets the same payload of the
+ * session's id and token plus its type, built in one place, and hands it to PostsFragment. Either way the
  * data travels as a string under "userditails", the arguments are set, and the owning screen's
  * replaceFragment shows the result.
  */
@@ -15,6 +16,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView.OnNavigationItemSelectedListener;
 import com.wellafen.status.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class NavigationItemListener implements OnNavigationItemSelectedListener {
@@ -29,59 +31,20 @@
     @Override
     public final boolean onNavigationItemSelected(MenuItem it) {
         try {
-            Bundle bundle;
+            Bundle bundle = new Bundle();
             Fragment selected;
-            switch (it.getItemId()) {
-                case R.id.action_profile:
-                    bundle = new Bundle();
-                    bundle.putString("userditails", json.getJSONObject("message").toString());
-                    selected = new ProfileFragment();
-                    break;
-                case R.id.action_saved:
-                    bundle = new Bundle();
-                    // This local shadows the json field for the rest of the switch block, and the
-                    // later cases assign it afresh; only the profile case, written above this
-                    // declaration, reads the field.
-                    JSONObject json = new JSONObject();
-                    json.put("id", ((JSONObject) this.owner.session.element).getString("user_id"));
-                    json.put("token", ((JSONObject) this.owner.session.element).getString("token"));
-                    // The saved item asks for type gif; images, text and videos send image, text
-                    // and video in the same shape.
-                    json.put("type", "gif");
-                    bundle.putString("userditails", json.toString());
-                    selected = new PostsFragment();
-                    break;
-                case R.id.images:
-                    bundle = new Bundle();
-                    json = new JSONObject();
-                    json.put("id", ((JSONObject) this.owner.session.element).getString("user_id"));
-                    json.put("token", ((JSONObject) this.owner.session.element).getString("token"));
-                    json.put("type", "image");
-                    bundle.putString("userditails", json.toString());
-                    selected = new PostsFragment();
-                    break;
-                case R.id.text:
-                    bundle = new Bundle();
-                    json = new JSONObject();
-                    json.put("id", ((JSONObject) this.owner.session.element).getString("user_id"));
-                    json.put("token", ((JSONObject) this.owner.session.element).getString("token"));
-                    json.put("type", "text");
-                    bundle.putString("userditails", json.toString());
-                    selected = new PostsFragment();
-                    break;
-                case R.id.videos:
-                    bundle = new Bundle();
-                    json = new JSONObject();
-                    json.put("id", ((JSONObject) this.owner.session.element).getString("user_id"));
-                    json.put("token", ((JSONObject) this.owner.session.element).getString("token"));
-                    json.put("type", "video");
-                    bundle.putString("userditails", json.toString());
-                    selected = new PostsFragment();
-                    break;
+            int itemId = it.getItemId();
+            String type = postsType(itemId);
+            if (itemId == R.id.action_profile) {
+                bundle.putString("userditails", json.getJSONObject("message").toString());
+                selected = new ProfileFragment();
+            } else if (type != null) {
+                bundle.putString("userditails", postsDetails(type));
+                selected = new PostsFragment();
+            } else {
                 // Other item ids change nothing but still return true, which tells the navigation
                 // view to show the item as selected.
-                default:
-                    return true;
+                return true;
             }
 
             // Arguments are attached before the swap so the new fragment has them when it is
@@ -94,6 +57,32 @@
         }
     }
 
+    // Maps a posts item to the type it asks PostsFragment for, or null for any other item.
+    private static String postsType(int itemId) {
+        switch (itemId) {
+            case R.id.action_saved:
+                return "gif";
+            case R.id.images:
+                return "image";
+            case R.id.text:
+                return "text";
+            case R.id.videos:
+                return "video";
+            default:
+                return null;
+        }
+    }
+
+    // Builds the id, token and type payload that every posts item hands to PostsFragment.
+    private String postsDetails(String type) throws JSONException {
+        JSONObject session = (JSONObject) this.owner.session.element;
+        JSONObject details = new JSONObject();
+        details.put("id", session.getString("user_id"));
+        details.put("token", session.getString("token"));
+        details.put("type", type);
+        return details.toString();
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
